Shift on the keyboard lasts for one character only, and pressing it twice just turns it off again. Typing a run of capitals means pressing shift before every letter. A quick double press of shift should lock capitals on until shift is pressed again, as most keyboards allow.

Today the KEYCODE_SHIFT case in onKey only flips `shifted` and mirrors it with `mInputView.setShifted`. The default branch upper-cases the committed character when `shifted` is set, then clears it and the view's shift state. Shift therefore covers one character. A second press toggles it back off. So there is no way to type several capitals in a row without pressing shift before each one.

I want a caps lock reached by a double press, which is the usual gesture. It keeps the single-press behaviour exactly as it is. The other option would be a separate key, but that needs new layout XML and a key code the view would also have to know about. The double press fits entirely in onKey. I keep a `capsLock` flag, the time of the last shift press, and a 400 ms window in `DOUBLE_TAP_MS`. A press that lands while shift is on, caps lock is off, and less than the window has passed since the previous press sets `capsLock` and leaves `shifted` on. Any other press clears `capsLock` and toggles `shifted` as before. In the default branch, `shifted` and the view's shift state are cleared only when `capsLock` is off. The field comment on `shifted` and the comment in the default branch both claim shift always drops after one character, so both need to mention the lock.

For example, take shift, shift within 400 ms, then codes 97 and 98. Today the second press turns shift off and the result is "ab". With the lock the result is "AB", and shift stays on until the next shift press turns both flags off. Shift once, then 97, 98 still gives "Ab". Two shift presses more than 400 ms apart still cancel each other. `lastShiftTime` starts at 0, so the very first press can never count as a double press. Typing with no shift, the path the existing test exercises with codes 105, 97 and 98, is unchanged.

A test should pin down three things. A double press followed by two letters commits two capitals. A third shift press then returns to lower case. A slow second press still turns shift off.

@@ -58,9 +58,17 @@
     String soundvalue = "on";
     String vibratevalue = "off";
     /**
-     * Shift works for one character only: the next typed character clears it.
+     * Shift works for one character only: the next typed character clears it, unless capsLock
+     * holds it.
      */
     boolean shifted = false;
+    /**
+     * Set by a second shift press within DOUBLE_TAP_MS of the first. Shift then stays on for
+     * every character until shift is pressed again.
+     */
+    boolean capsLock = false;
+    long lastShiftTime = 0;
+    static final long DOUBLE_TAP_MS = 400;
     /**
      * Tells which page the mode-change key goes to next. showLetters resets it.
      */
@@ -149,7 +157,14 @@
                 ic.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                shifted = !shifted;
+                long now = System.currentTimeMillis();
+                if (!capsLock && shifted && now - lastShiftTime < DOUBLE_TAP_MS) {
+                    capsLock = true;
+                } else {
+                    capsLock = false;
+                    shifted = !shifted;
+                }
+                lastShiftTime = now;
                 mInputView.setShifted(shifted);
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
@@ -186,12 +201,14 @@
                 break;
             default:
                 // Any other code is typed as its UTF-16 character, so 97 gives "a", or "A" while
-                // shifted. Shift is then dropped after that one character.
+                // shifted. Shift is then dropped after that one character, unless caps lock is on.
                 String text = String.valueOf((char) primaryCode);
                 if (shifted) {
                     text = text.toUpperCase();
-                    shifted = false;
-                    mInputView.setShifted(false);
+                    if (!capsLock) {
+                        shifted = false;
+                        mInputView.setShifted(false);
+                    }
                 }
                 ic.commitText(text, 1);
         }
